Most of the sheet tests open a row or button by invoking its click action straight from the semantics tree. Only the font settings test sends real pointer events, so a bookmark, action, storage or chapter row that is covered, misplaced or swallowed by its neighbour still passes.

I'd like every sheet and dialog covered here to be exercised with a real press and release at the place where the control sits, with the right row answering and the sheet closing as it should. The existing checks, including the direct click and long-click ones, should all stay.

The file comment already states the weakness. It says that click invokes a node's click or long-click action directly, and that the font test sends real pointer events instead, so a chip only responds if it sits where it is drawn. That second guarantee is the one a user cares about, and only one test has it. Everything that goes through click skips hit testing altogether.

The cause is in the helper itself. click finds the first node that carries the wanted text and an OnClick action, takes the action out of the node's config and invokes it. Nothing in that path looks at a position. A row that lies under another, or whose clickable area is somewhere other than its label, gives the same result as a correct one.

Take the storage picker as an example. Suppose the row labelled Internal reports bounds from (0, 40) to (200, 80), but something transparent covers that area and consumes input. With click, the action runs, one name is recorded and the test passes. With a real press and release at the centre, (100, 60), the covering element takes the events, the list of picked names stays empty, and a comparison with a list holding Internal fails. The second outcome is the honest one.

The font test already holds the right mechanism as a local function named tap: it computes the centre of boundsInRoot, sends Press and Release there, and renders. The natural step is to lift that body to class level, where every test can reach it. I call the shared helper touch and keep tap as a one-line local wrapper, so the calls in the font test read as they do now and that long test needs no rewriting.

I considered changing click so that it always sends pointer events. I decide against it because click also serves long clicks through its long flag. A long press by pointer needs time to pass between press and release, which brings the scene's clock into every test. Switching would also remove the checks that the semantics actions exist and work, and accessibility services rely on those. The two helpers test different things, so both stay.

A flag on click would be the other option. It would sit beside long, and the combination of the two would have no meaning unless I also solved the timing of a long press. A separate name says plainly at each call which kind of interaction is being tested. So touch comes in two forms: one takes a node, which the font test and the title check need, and one takes a label. The label form and click share one lookup, clickable, so both mean the same node by a given text, and the condition that it must carry OnClick is written once.

There is one trap in touching by bounds. A node that is scrolled or clipped out of view can report an empty rectangle, and the centre of a zero rectangle is (0, 0). A press there would land in the corner of the scene, and the test would later fail with a puzzling message, or hit something unrelated. I therefore have touch assert first that the bounds are not empty, and name the node's text in the message. For the font test this only adds a check; the events it sends stay the same, at the same point and followed by the same render.

For the action list, one row is not enough to show that position matters, since a single row could fill the whole sheet. I put two actions in the list, Summarise and Translate, and open the sheet once for each, touching Translate first. If either row covered the other, one key would be recorded twice. The expected record is Translate then Summarise, with no edit entry, because a short touch must not count as a long press. Each round also checks that the sheet is gone after the looper idles.

For the titled task sheet, three controls share the scene, so the interesting question is whether each does only its own job. After touching Cancel, the Job is cancelled and the action count is still 0. After touching OK, the count is 1. Touching Close and idling removes the sheet. The intermediate count matters: if the touch on Cancel fell through to OK, a check made only at the end could not say which control had answered. I keep the order Cancel, OK, Close, because I have no need to claim anything about what OK does to a running task.

For bookmarks, the present test ends by checking the loaded URL and that the dialog has closed. I leave that as it is and open the dialog a second time from the menu, then touch News where it is drawn. The URL would be the same as after the first opening, so comparing it again would prove nothing about the second. The dialog leaving the fragment manager is the signal that the row answered, and that is what I assert.

The storage picker gets its own short test, apart from the one that runs with the option off and on. First it touches the title, Storage, and checks that the picker is still there and nothing has been picked. That is the negative half of testing by place: a row whose touch area spread over the title would be caught. Then it touches Internal, idles, and expects exactly one name and a closed picker. Since it idles before looking, it does not depend on whether the pick is handed over at once or posted, which remains the other test's subject.

For the book, the present lines tap Two and expect the markup of the second chapter. I open the same view intent in a fresh activity and touch One, expecting the first chapter's markup and a closed contents dialog. That covers the other row too: if Two lay over One, the data would be the second chapter's paragraph and the comparison would fail. This assumes that opening the same book a second time shows its contents again. It probably does, as the intent is identical, but it is the one point worth confirming when the suite is run.

Two smaller matters follow. The file comment says only the font test sends pointer events, which will no longer be true, so it has to describe touch instead. No import is needed: the pointer event type, the semantics classes and the assertions are all in use already, and Offset is still needed by the font test's scroll.

What all this should pin down is narrow: a control responds at the point where its bounds say it is, and its neighbours do not. It does not cover long presses by pointer, or drags other than the one the font test performs. Those would need control of the scene's time, and nothing in these sheets calls for that yet.

@@ -3,9 +3,9 @@
  * task sheet, bookmarks opened from the menu, font settings with a picked file, the storage picker
  * and the contents of an opened EPUB. Each fragment exposes a compose scene whose semantics tree
  * is searched by label. click invokes a node's click or long-click action directly and renders.
- * The font test sends real pointer events instead, so a chip only responds if it sits where it is
- * drawn. Idling the main looper lets dismissals, posted callbacks and activity results run before
- * the assertions.
+ * touch sends real pointer events instead, so a row, button or chip only responds if it sits where
+ * it is drawn; every sheet is touched at least once. Idling the main looper lets dismissals, posted
+ * callbacks and activity results run before the assertions.
  */
 package app.ui2
 
@@ -62,12 +62,35 @@
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The first node that carries the text and can be clicked. */
+    private fun clickable(scene: ImageComposeScene, text: String): SemanticsNode {
+        return nodes(scene).first { text in texts(it) && it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /**
+     * Presses and releases at the node's centre, so a node that is covered, or whose semantics
+     * bounds differ from where it is drawn, misses the touch.
+     */
+    private fun touch(scene: ImageComposeScene, node: SemanticsNode) {
+        val bounds = node.boundsInRoot
+        // A node clipped out of view has empty bounds, and their centre may be the scene's corner.
+        assertFalse("${texts(node)} is out of view", bounds.isEmpty)
+        scene.sendPointerEvent(PointerEventType.Press, bounds.center)
+        scene.sendPointerEvent(PointerEventType.Release, bounds.center)
+        scene.render()
+    }
+
+    /** Touches the node that click would find by the same text. */
+    private fun touch(scene: ImageComposeScene, text: String) {
+        touch(scene, clickable(scene, text))
+    }
+
     /**
      * The node must carry OnClick even for a long click. When long is set, the OnLongClick action
      * is invoked instead.
      */
     private fun click(scene: ImageComposeScene, text: String, long: Boolean = false) {
-        val node = nodes(scene).first { text in texts(it) && it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable(scene, text)
         node.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!.invoke()
         // Renders after the action so recomposition settles before the next lookup.
         scene.render()
@@ -88,6 +111,46 @@
         idle()
         assertEquals(listOf("edit", "Summarise"), got)
         // The tap also dismisses the sheet once the looper runs.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun eachActionRowTakesTheTouchMadeAtItsOwnPlace() {
+        val activity = launch()
+        val got = ArrayList<String>()
+        val first = ActionEvent("Summarise", "Summarise: ", null, EventKind.Default, "model")
+        val second = ActionEvent("Translate", "Translate: ", null, EventKind.Default, "model")
+        // Both rows are in the sheet in each round, so a row lying over the other would record the
+        // wrong key. A short touch must not count as a long press either.
+        for (key in listOf("Translate", "Summarise")) {
+            val sheet = MainFragment(arrayListOf(first, second), { got.add("edit") }, { got.add((it as ActionEvent).key) }, null, null, null)
+            sheet.show(activity.supportFragmentManager, "actions")
+            idle()
+            touch(sheet.composeHost().scene!!, key)
+            idle()
+            assertFalse(sheet.isAdded)
+        }
+        assertEquals(listOf("Translate", "Summarise"), got)
+    }
+
+    @Test
+    fun titledSheetButtonsEachTakeTheirOwnTouch() {
+        val activity = launch()
+        val task = Job()
+        var actions = 0
+        val sheet = PointerFragment("Loading", task) { actions++ }
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idle()
+        val scene = sheet.getComposeView().scene!!
+        // The count is checked after each touch, so a touch that reaches the wrong button shows.
+        touch(scene, "Cancel")
+        assertTrue(task.isCancelled)
+        assertEquals(0, actions)
+        touch(scene, "OK")
+        assertEquals(1, actions)
+        touch(scene, "Close")
+        idle()
+        assertEquals(1, actions)
         assertFalse(sheet.isAdded)
     }
 
@@ -132,6 +195,14 @@
         // Tapping a bookmark loads its URL in the web view and closes the dialog.
         assertEquals("https://n.example/", shadowOf(activity.webView).lastLoadedUrl)
         assertFalse(dialog.isAdded)
+        // Opened again, the row also answers a touch where it is drawn. The URL would be the same
+        // as before, so the closed dialog is what shows that the touch arrived.
+        activity.onMenuItem(TypeItem.Bookmarks)
+        idle()
+        val again = activity.supportFragmentManager.findFragmentByTag("bookmarks") as BookmarksDialog
+        touch(again.getComposeView().scene!!, "News")
+        idle()
+        assertFalse(again.isAdded)
     }
 
     @Test
@@ -141,14 +212,8 @@
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("font") as FontSettingsSheet
         val scene = sheet.getComposeView().scene!!
-        // Press and release at the node's centre, so a chip whose semantics bounds differ from
-        // where it is drawn would miss the tap.
-        fun tap(node: SemanticsNode) {
-            val at = node.boundsInRoot.center
-            scene.sendPointerEvent(PointerEventType.Press, at)
-            scene.sendPointerEvent(PointerEventType.Release, at)
-            scene.render()
-        }
+        // Chips are picked by node, as several share the label B.
+        fun tap(node: SemanticsNode) = touch(scene, node)
         // 175 percent and the last B chip give weight 900. Both are saved in prefs and applied to
         // the web view as text zoom and injected CSS.
         tap(nodes(scene).first { "175%" in texts(it) })
@@ -176,6 +241,25 @@
         tap(nodes(scene).first { "OK" in texts(it) })
         idle()
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun storagePickerRowTakesATouchAndItsTitleTakesNone() {
+        val activity = launch()
+        val picked = ArrayList<String>()
+        val picker = StoragePickerDialog("Storage", true, false, false, null) { picked.add(it.name) }
+        picker.show(activity.supportFragmentManager, "storage")
+        idle()
+        val scene = picker.getComposeView().scene!!
+        // The title is only a label, so a touch on it picks nothing and leaves the dialog open.
+        touch(scene, nodes(scene).first { "Storage" in texts(it) })
+        idle()
+        assertEquals(emptyList<String>(), picked)
+        assertTrue(picker.isAdded)
+        touch(scene, "Internal")
+        idle()
+        assertEquals(listOf("Internal"), picked)
+        assertFalse(picker.isAdded)
     }
 
     @Test
@@ -237,5 +321,13 @@
         // dialog.
         assertEquals("<p>second</p>", shadowOf(activity.webView).lastLoadDataWithBaseURL.data)
         assertFalse(contents.isAdded)
+        // Opened afresh, the other row takes a touch at its own place and shows its own chapter.
+        val reopened = Robolectric.buildActivity(BrowserActivity::class.java, view).setup().get()
+        idle()
+        val list = reopened.supportFragmentManager.findFragmentByTag("contents") as ContentsDialog
+        touch(list.getComposeView().scene!!, "One")
+        idle()
+        assertEquals("<p>first</p>", shadowOf(reopened.webView).lastLoadDataWithBaseURL.data)
+        assertFalse(list.isAdded)
     }
 }
